Each optional reading in the location record (speed, address, altitude, satellite count, radius) has a separate "has" flag column. Nothing connects a flag to its value, so code that records a speed has to remember to set the speed flag too. If it forgets, a stored row carries a real value whose flag says it is absent, or the reverse. I want a simple way to record or drop each of these readings so that the flag always moves with the value. Existing columns, the stored data and direct field access must keep working unchanged.

The class is a plain Sprinkles model. Every column is a public field with a @Column annotation, so code can fill an instance by assigning those fields directly before saving it. Five of the fields are optional readings, and each has a matching boolean column: speed with hasSpeed, address with hasAddr, altitude with hasAltitude, satelliteNumber with hasSateNumber, and radius with hasRadius. The javadoc above the flags says it outright: each flag is its own column, and nothing in this class ties the flag to its value.

That is the weakness. Recording one reading takes two assignments, and nothing reminds the writer of the second. Take a fresh instance and assign speed = 12.5f. It holds speed 12.5 and hasSpeed false, so toString prints "speed=12.5" next to "hasSpeed=false", and the row saves in that contradictory state. The reverse also happens: code can set a flag to true and leave the value at its Java default of 0. A reader of the table cannot tell a true zero from a missing one. Each caller pays for this separately, because the pairing is only a convention.

What I want is a single call per reading that records the value and raises its flag together, plus a matching call that drops the reading and lowers the flag. I will add a setter and a clear method for each of the five pairs. For speed, setSpeed(12.5f) leaves speed at 12.5 and hasSpeed true. clearSpeed() then sets speed back to 0 and hasSpeed to false, which is also the state of an untouched instance. Altitude, satelliteNumber and radius follow the same pattern with their own types: double for the first two and float for radius. The parameter types match the fields exactly, so a caller never needs a cast that the field itself would not need.

The address is the one value that can itself be absent, because it is a String. setAddress sets hasAddr to address != null. Passing null therefore means the same as clearing, and the flag can never claim an address that is null. I considered also treating an empty string as absent, but the code gives me no rule for that. An empty address may be a real answer from the locating service, so I keep the check to null only. clearAddress sets the field to null and the flag to false.

I keep the public fields exactly as they are. Sprinkles reads and writes them by reflection through the @Column annotations, and other code in the program probably assigns them directly. Making them private behind getters would break both. So this feature is additive: the new methods sit next to the fields and are the recommended way to touch the paired values, but direct assignment still works. Because of that, the flags can still be set out of step by a direct write. I say so in the rewritten javadoc above the flags, since the current sentence ("nothing in this class ties the flag to its value") stops being true once the methods exist. The new comment says the set and clear methods keep each flag in step, and that assigning the fields directly does not.

I also considered a single method, run before saving, that derives each flag from its value, for example hasSpeed = speed != 0. The code argues against that. A speed of 0 is a legitimate reading for a parked car, and an altitude of 0 is legitimate near sea level. Deriving flags from values would erase exactly the distinction the flag columns exist to keep. The flag has to be set by whoever knows whether a reading exists, which is the code that writes the value. Putting the two writes in one method captures that knowledge at the point where it is available.

Each method returns the instance, so the calls chain: one readable line such as setSpeed(v).setAltitude(a).clearAddress() can record the readings from one fix. This does not conflict with anything in Model as far as I know. Sprinkles does not define setters of these names, and it ignores methods when building the table, because it maps only annotated fields.

I place each pair of methods directly under the field it manages rather than collecting them above toString. That way the field, its method pair and, for the later ones, the flag columns read together. Anyone adding a new optional reading will see the pattern right where they add the column. The class header comment gains one sentence saying these paired methods exist for the optional values, because the header describes what the model holds and how to use it.

For callers, nothing changes. The application creates the table from the class with initialMigration.createTable(LocationPo.class). Sprinkles builds columns only from @Column fields, so the generated schema stays the same and existing rows load as before. The startup test iterates the model classes, including this one, and should behave exactly as it does now. toString is unchanged, still labelled CarLocationPo, still listing every column. Adding public methods does change the default serialization identifier that Java computes for a Serializable class. Instances are probably only serialized in transit between components rather than persisted that way, since the database is the store. I do not add an explicit identifier, because any value I chose would differ from the implicit one anyway.

The edge cases are mostly about ordering and repetition. Calling a setter twice just overwrites the value and leaves the flag true. Calling clear on a reading that was never set is harmless and leaves the defaults. Setting and then clearing leaves the field at its default, so the saved row looks exactly like one where the reading never existed. That is what I want: a cleared reading should not leave a stale number behind the lowered flag. For the address, setAddress(null) after setAddress("x") ends with address null and hasAddr false, the same result as clearAddress().

A test should pin the pairing for each of the five readings. After a setter, the value equals the argument and the flag is true, including when the argument is 0 or 0.0, which is the case that proves the flag does not depend on the value. After the clear method, the value is back at its default (0 or null) and the flag is false. For the address, a null argument must leave the flag false. One test should also chain several setters on one instance and check that all of them took effect, which confirms each method returns the same object.

@@ -3,7 +3,8 @@
  * picture and video paths, speed, address parts and fix details. Each @Column string is the
  * database column name. Renaming a Java field therefore leaves the stored column unchanged, while
  * editing the string maps the field to a different column. Being Serializable lets an instance be
- * written out with Java serialization.
+ * written out with Java serialization. Each optional reading (speed, address, altitude, satellite
+ * count, radius) has set and clear methods that update its has* flag together with the value.
  */
 package com.car.record.business.po;
 
@@ -36,12 +37,54 @@
     @Column("speed")
     public float speed;//速度
 
+    /** Stores a measured speed and marks it present through hasSpeed. */
+    public LocationPo setSpeed(float speed) {
+        this.speed = speed;
+        this.hasSpeed = true;
+        return this;
+    }
+
+    /** Resets speed to 0 and marks it absent through hasSpeed. */
+    public LocationPo clearSpeed() {
+        this.speed = 0;
+        this.hasSpeed = false;
+        return this;
+    }
+
     //地址描述信息
     @Column("address")
     public String address;
 
+    /** Stores an address; hasAddr becomes true only when the address is not null. */
+    public LocationPo setAddress(String address) {
+        this.address = address;
+        this.hasAddr = address != null;
+        return this;
+    }
+
+    /** Drops the address and marks it absent through hasAddr. */
+    public LocationPo clearAddress() {
+        this.address = null;
+        this.hasAddr = false;
+        return this;
+    }
+
     @Column("altitude")
     public double altitude;
+
+    /** Stores a measured altitude and marks it present through hasAltitude. */
+    public LocationPo setAltitude(double altitude) {
+        this.altitude = altitude;
+        this.hasAltitude = true;
+        return this;
+    }
+
+    /** Resets altitude to 0 and marks it absent through hasAltitude. */
+    public LocationPo clearAltitude() {
+        this.altitude = 0;
+        this.hasAltitude = false;
+        return this;
+    }
 
     @Column("city")
     public String city;
@@ -86,9 +129,23 @@
     @Column("satelliteNumber")
     public double  satelliteNumber;
 
+    /** Stores a satellite count and marks it present through hasSateNumber. */
+    public LocationPo setSatelliteNumber(double satelliteNumber) {
+        this.satelliteNumber = satelliteNumber;
+        this.hasSateNumber = true;
+        return this;
+    }
+
+    /** Resets the satellite count to 0 and marks it absent through hasSateNumber. */
+    public LocationPo clearSatelliteNumber() {
+        this.satelliteNumber = 0;
+        this.hasSateNumber = false;
+        return this;
+    }
+
     /**
-     * Each has* flag is its own column and is independent of the value field it names; nothing in
-     * this class ties the flag to its value.
+     * Each has* flag is its own column. The set and clear methods beside each value keep the flag
+     * in step with it; assigning the public fields directly still leaves the flag untouched.
      */
     @Column("hasAddr")
     public boolean hasAddr;
@@ -107,6 +164,20 @@
 
     @Column("radius")
     public float  radius;
+
+    /** Stores a fix radius and marks it present through hasRadius. */
+    public LocationPo setRadius(float radius) {
+        this.radius = radius;
+        this.hasRadius = true;
+        return this;
+    }
+
+    /** Resets radius to 0 and marks it absent through hasRadius. */
+    public LocationPo clearRadius() {
+        this.radius = 0;
+        this.hasRadius = false;
+        return this;
+    }
 
     @Override
     public String toString() {
